Injection only looks at the fields and methods that the handler's own class declares. If a screen inherits views or click handlers from a shared base class, say a common title bar with a back button, those inherited `ViewId` fields stay null and the inherited event methods are never bound. Every subclass then has to repeat the declarations or wire them by hand.

Injection should also cover the app's own superclasses of the handler. It should stop at platform and JDK classes, and it must not bind a handler twice when a subclass overrides an annotated method.

Today `doInject` reads `handlerType.getDeclaredFields()` for the `ViewId` pass and `handlerType.getDeclaredMethods()` for the event pass. Both reflection calls return only members declared directly on the runtime class and leave out anything inherited. Activities hand `this` to `inject`, so `handlerType` is the concrete activity class. Fragments hand `this` plus their inflated view, so it is the concrete fragment class. A project-wide base class that declares `@ViewId` fields or `@OnClick` methods is therefore ignored completely. This is not an error case the code reports. The field pass never sees the inherited field, so it doesn't even log the "not found" warning, and the field stays null until first use.

Take a concrete case. Suppose a base activity declares `@ViewId(R.id.title) TextView titleView` and `@OnClick(R.id.back) void onBack(View v)`, and a screen extends it and calls `ViewInject.inject(this)`. Today the screen's declared fields don't include `titleView`, so it stays null, and `onBack` never reaches `ListenerManager.addListener`. With the change, the field list holds the screen's own fields followed by the base's fields. `titleView` is found and set through `field.set(handler, view)`, which works because `setAccessible(true)` is already applied per field and the handler is an instance of the declaring class. `onBack` is handed to `ListenerManager` once for `R.id.back`.

I want to keep the two loops in `doInject` untouched. Their shape is already right: iterate an array, check the annotation, act. The only thing that changes is where the array comes from. So I replace the two `getDeclared…` calls with two private helpers that return `Field[]` and `Method[]` collected along the superclass chain. The existing `fields != null && fields.length > 0` and `methods != null && methods.length > 0` guards still hold. Re-indenting the loops inside an outer per-class loop would do the same thing, but it would touch every line of both blocks for no gain.

The walk has to stop somewhere. An activity's chain ends at `Activity`, `ContextThemeWrapper`, `ContextWrapper`, `Context` and `Object`, and those classes have many declared members. Scanning them on every screen wastes time, and `getDeclaredFields` on platform classes is probably the kind of call newer Android versions warn about for hidden API use. Framework classes also never carry this library's annotations. So I stop at the first superclass whose name starts with `android.`, `androidx.`, `java.` or `javax.`. The handler's own class is always scanned, even if it happens to live in such a package. That keeps today's behaviour for any handler, since today its declared members are always examined.

I don't stop only at `Activity`, and I don't use a fixed depth. A handler passed to `inject(Object, View)` can be any object, for example a fragment or a plain holder, so no single class is a universal boundary. A package prefix fits every kind of handler. A fixed depth would be arbitrary.

Fields need no deduplication. Each `Field` object belongs to exactly one declaring class, and a subclass field with the same name as a base field is a separate slot. If both carry `@ViewId`, both get set, which is what each declaration asks for.

Methods are harder, and this is the case I must get right. If a base class declares `@OnClick(R.id.back) void onBack(View)` and a subclass overrides it, naively scanning both classes would call `addListener` twice for the same id. Invoking the base `Method` object reflectively dispatches virtually to the override anyway, so the second registration adds nothing useful. Depending on what `ListenerManager` does, it probably replaces the first listener or doubles the callback. The subclass may also move the annotation to a different id, or drop it to turn the handler off. In that case the base annotation must not bring the old binding back.

So I walk from the most derived class upward and record each non-private, non-static method as its name plus `Arrays.toString(getParameterTypes())`. A superclass method whose signature was already recorded is skipped. Private methods can't be overridden and static methods are only hidden, and reflective invocation of either goes to exactly that declaration. Those two kinds are always kept, even when the names collide. Generic overrides work as well: javac emits a bridge method in the subclass with the erased base signature, so the base signature is already recorded when the walk reaches the base.

Package-private methods are a corner case. A subclass in a different package doesn't override them, but a same-signature method there would still hide them in my check. That layout seems unlikely in an app that keeps its screens and base classes together, and the plain signature rule is far easier to reason about, so I accept it.

Ordering shifts slightly. Fields and methods now come in subclass-then-superclass order, and within one class the order of `getDeclaredFields`/`getDeclaredMethods` is kept, so classes without an app superclass see the same arrays as before. Layout injection is untouched: `setContentView` still runs first, so views declared in the base are found in the inflated layout. Nothing public changes. Both `inject` overloads keep their signatures, and the class header comment needs a sentence about the superclass walk.

New code needs `Modifier` from `java.lang.reflect` and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. A test should pin down these cases. A `ViewId` field declared only in a base class is set after injection. An event method declared only in the base is bound. An annotated method overridden in the subclass causes exactly one `addListener` call per id, using the subclass's annotation values. A handler with no app superclass sees the same fields and methods as today. The walk never collects members from `android.app.Activity` or `java.lang.Object`.

@@ -3,6 +3,8 @@
  * to the handler's setContentView. ViewId fields are filled with views found through a ViewFinder.
  * Each method carrying an Event-marked annotation is handed to ListenerManager once per id in that
  * annotation's value array. The layout is set first so that the later lookups can find its views.
+ * Fields and methods declared in the handler's own superclasses are injected too; the walk stops
+ * at the first android, androidx, java or javax class, and an overridden method is bound only once.
  */
 package com.branetix.android.comm.view;
 
@@ -19,13 +21,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * view注入
  * 
  */
 public class ViewInject {
+
+	/*
+	 * 父类链遍历到这些框架包时停止
+	 */
+	private static final String[] FRAMEWORK_PREFIXES = { "android.", "androidx.", "java.", "javax." };
 
 	/*
 	 * Activity的注入入口
@@ -64,7 +76,8 @@
 
 		// 2.inject field
 		//完成ViewId属性的注入工作
-		Field[] fields = handlerType.getDeclaredFields();
+		//包含应用内父类声明的字段
+		Field[] fields = getInjectableFields(handlerType);
 		if (fields != null && fields.length > 0) {
 			for (Field field : fields) {
 				ViewId viewId = field.getAnnotation(ViewId.class);
@@ -88,7 +101,8 @@
 
 		// inject method
 		//通过事件注解中的view id和ListenerManager完成OnItemClickListener，OnItemLongClickListener等等委托接口的注入工作
-		Method[] methods = handlerType.getDeclaredMethods();
+		//包含应用内父类声明的方法，被子类重写的只保留子类版本
+		Method[] methods = getInjectableMethods(handlerType);
 		if (methods != null && methods.length > 0) {
 			for (Method method : methods) {
 				Annotation[] annotations = method.getAnnotations();
@@ -126,4 +140,55 @@
 		Logger.info("Inject cost time:" + (System.currentTimeMillis() - start)
 				+ "ms");
 	}
+
+	private static boolean isFrameworkType(Class<?> type) {
+		String name = type.getName();
+		for (String prefix : FRAMEWORK_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 收集handler类及其应用内父类声明的字段，子类在前
+	 */
+	private static Field[] getInjectableFields(Class<?> handlerType) {
+		List<Field> result = new ArrayList<Field>();
+		for (Class<?> type = handlerType; type != null; type = type.getSuperclass()) {
+			if (type != handlerType && isFrameworkType(type)) {
+				break;
+			}
+			result.addAll(Arrays.asList(type.getDeclaredFields()));
+		}
+		return result.toArray(new Field[result.size()]);
+	}
+
+	/*
+	 * 收集handler类及其应用内父类声明的方法，子类在前；
+	 * 父类中被子类重写的方法会被跳过，避免同一事件被注册两次
+	 */
+	private static Method[] getInjectableMethods(Class<?> handlerType) {
+		List<Method> result = new ArrayList<Method>();
+		Set<String> signatures = new HashSet<String>();
+		for (Class<?> type = handlerType; type != null; type = type.getSuperclass()) {
+			if (type != handlerType && isFrameworkType(type)) {
+				break;
+			}
+			for (Method method : type.getDeclaredMethods()) {
+				int modifiers = method.getModifiers();
+				if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+					// private和static方法不会被重写，直接保留
+					result.add(method);
+					continue;
+				}
+				String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+				if (signatures.add(signature)) {
+					result.add(method);
+				}
+			}
+		}
+		return result.toArray(new Method[result.size()]);
+	}
 }
